The price field handling in the diagnosed keyword editor is harder to read than its rules are. The watcher turns the same text into a string again at almost every step, repeats the same pair of calls each time it corrects the field, and writes to the item's setupPrice from three separate branches. Please simplify it so that each correction rule reads plainly and the stored price is assigned in one place. This is a clean-up only: the corrected text, the caret position and the stored setupPrice must stay as they are for everything a user can type.

PriceTextWatcher does two jobs. In onTextChanged it corrects what the user typed: an empty field becomes "0", more than two decimals are cut, a leading point gets a zero in front, and a needless leading zero is dropped. In afterTextChanged it reads the field and stores a price on the item for that row. The rules are small, but the code around them is noisy, and that noise makes it hard to see whether a rule is right.

The noise has two sources. The parameter s is a CharSequence, so nearly every question about it goes through s.toString() again, and the parameter is also reassigned to a String halfway through. Besides that, all four corrections end with the same pair, editor.setText followed by editor.setSelection, differing only in the text and the caret index. In afterTextChanged the expression mDataSrc.get(w.position).setupPrice appears three times, although the branches differ only in the value they produce.

I take the string once, right after the empty check, and let the rules work on that local. The repeated pair becomes one small private method on the watcher that takes the text and the caret index. For storing, I start from the text the field shows, replace it with the re-printed integer or float when one of the two checks accepts it, and assign once at the end. The last branch then disappears, because text that neither check accepts is already the value to store.

The tempting alternative is to compute the fully corrected text in one pass and set it on the field a single time. I decide against that. Each setText re-enters the watcher, so the final caret depends on the nested call finishing before the outer setSelection runs. With "05.123", for instance, the cut gives "05.12", the nested call reduces the field to "5.12", and the outer call still asks for caret 5 on four characters. That ordering looks fragile and deserves its own look, but altering it is a behaviour change and does not belong in a clean-up. So every rule keeps its place and its own immediate update.

Reading the string once is safe because of where it happens. The empty case has already returned, and after that the only thing that changes the working value is the rules themselves, which now reassign the local just as they reassigned s. A whitespace-only value still fails at substring(0, 1) as it does today; I keep that expression rather than swap in startsWith, which would quietly accept it. One small difference is that the leading-zero rule now hands over a plain String instead of a slice of s, so any styling on the typed characters is not carried along. The characters are the same, and the other corrections already pass plain strings.

Take "12.345". Today the length is 6 and the point sits at index 2, so 3 is greater than 2, the field is set to "12.34" and the caret goes to 5. With the local the arithmetic is identical and the helper receives "12.34" and 5. For "03" the point rule is skipped, the first character is "0" and the second is not a point, so both forms set "3" with the caret at 1.

On the storing side, the stored string must still come from the field and not from the callback argument, since a correction may have replaced the text in between. The comment saying so stays beside the read. MgrDiagActivity handles RET_CODE_CONFIRM from this screen, and it probably relies on setupPrice in the returned list, so the re-printing through parserInt and parserFloat must not shift at all.

A test should pin the visible text, the caret and setupPrice together, since those are what this could disturb. Useful inputs are an emptied field, "12.345", ".5" and "03", plus a decimal such as "0.5" that no rule touches. Each should give the same three results before and after.

@@ -262,6 +262,15 @@
             this.editor = editor;
         }
 
+        /**
+         * Replaces the field's text, which re-enters this watcher, then puts the caret at the
+         * given index.
+         */
+        private void showText(String text, int caret) {
+            editor.setText(text);
+            editor.setSelection(caret);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 Exist.b(Exist.a()?1:0);
@@ -275,36 +284,30 @@
             // An emptied field is replaced with "0", so the price is never blank; setText
             // re-enters this watcher with the new text.
             if (TextUtils.isEmpty(s)) {
-                editor.setText("0");
-                editor.setSelection(1);
+                showText("0", 1);
                 return;
             }
+            String text = s.toString();
             // 保留2位小数点的金额
-            if (s.toString().contains(".")) {
+            if (text.contains(".")) {
                 // Digits after the point equal length − 1 − index of "."; "12.345" gives 6 − 1 − 2
                 // = 3 > 2, so it is cut to "12.34".
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    editor.setText(s);
-                    editor.setSelection(s.length());
+                if (text.length() - 1 - text.indexOf(".") > 2) {
+                    text = text.substring(0, text.indexOf(".") + 3);
+                    showText(text, text.length());
                 }
             }
             // "."开头的小数点在edittext中显示成0.
-            if (s.toString().trim().substring(0, 1).equals(".")) {
-                s = "0" + s;
-                editor.setText(s);
-                editor.setSelection(2);
+            if (text.trim().substring(0, 1).equals(".")) {
+                text = "0" + text;
+                showText(text, 2);
             }
 
             // A leading zero not followed by "." is dropped, e.g. typing 3 after the placeholder
             // "0" gives "03", which becomes "3", while "0.5" is kept.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    editor.setText(s.subSequence(1, s.length()));
-                    editor.setSelection(1);
-                    return;
+            if (text.startsWith("0") && text.trim().length() > 1) {
+                if (!text.substring(1, 2).equals(".")) {
+                    showText(text.substring(1), 1);
                 }
             }
         }
@@ -313,17 +316,17 @@
         public void afterTextChanged(Editable s) {
 Exist.b(Exist.a()?1:0);
             OptPriceChangeWrapper w = (OptPriceChangeWrapper) editor.getTag();
-            s = editor.getText(); // the watcher may have trimmed the text; store what the field shows
+            // the watcher may have trimmed the text; store what the field shows
+            String price = editor.getText().toString();
             // Whole numbers are stored as the re-printed result of NumberUtils.parserInt, other
             // parsable decimals as the re-printed result of parserFloat, and any remaining text
             // exactly as shown.
-            if (NumberUtils.isInteger(s.toString())) {
-                mDataSrc.get(w.position).setupPrice = "" + NumberUtils.parserInt(s.toString());
-            } else if (isFloatText(s.toString())) {
-                mDataSrc.get(w.position).setupPrice = "" + NumberUtils.parserFloat(s.toString());
-            } else {
-                mDataSrc.get(w.position).setupPrice = s.toString();
-            }
+            if (NumberUtils.isInteger(price)) {
+                price = "" + NumberUtils.parserInt(price);
+            } else if (isFloatText(price)) {
+                price = "" + NumberUtils.parserFloat(price);
+            }
+            mDataSrc.get(w.position).setupPrice = price;
         }
     }
 }
